The channel node search results show every node name in one plain colour, so a user who searched for part of a name has to read each row to see why it matched. The result list should be able to take the search text and show each place it occurs in a node name in a distinct colour. Matching should ignore letter case and any spaces around the search text. A screen that supplies no search text, or a blank one, must keep getting the names exactly as they look now.

Each row takes its label from getChannelnode on the bound node and passes it straight to setText on channelNodeView. Nothing in that path knows what the user was looking for. The adapter keeps the node list and a Handler, and setList swaps the list, but there is no place to put the search text. A row can therefore only show the whole name in the text view's own colour, which is the gap to close.

The need belongs here because this is the point where a name becomes visible text. Colouring the names before they reach the adapter would mean putting presentation into the node objects, and the label is read from a plain getter. It is simpler to let the adapter hold the keyword and style the name at the moment it is bound. The nodes stay untouched and getItem callers keep receiving the same objects.

I want the keyword to arrive through a setter, setKeyword, next to setList, and not through another constructor argument. A search screen is likely to run several searches with one adapter, so the keyword changes along with the list and not once per adapter. SearchChannelNodeActivity builds the adapter with three arguments and later calls setList; both calls keep their signatures and meaning. Until that screen also passes its search text, the keyword stays null and nothing looks different there. Wiring it up is a separate step in the activity.

The setter follows the convention written above setList: it only stores the value, and the list view needs notifyDataSetChanged to redraw. Notifying inside the setter would make it behave differently from its neighbour and would cause two refreshes when a caller sets both list and keyword. The setter trims the value, because a stray space typed before or after the word would otherwise stop it from matching a name. A value made only of spaces becomes empty and counts as no keyword.

For the matching I walk through the name with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would not fit the original name. Comparing in place keeps every offset valid for the span. After a match the position moves on by the keyword's length, so spans never overlap: the name "aaa" with keyword "aa" gets one span, from 0 to 2.

Take the name "East Region East Store" and the search text "east". Today the row shows the 22 characters in a single colour. With the keyword set, the ranges 0 to 4 and 12 to 16 turn red and the capital E stays as it is in the name, since only colour is applied. With the name "华东一级渠道" and the search text " 华东 ", trimming leaves "华东" and the range 0 to 2 is coloured; today that row is plain as well.

The remaining cases fall out of the same helper. With no keyword or an empty one it returns the name itself, so setText receives what it receives now. A null name is also returned as null, so it reaches setText just as it does today instead of failing in the SpannableString constructor. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the name appears without any span. Because setText replaces the whole label on each bind, a cleared keyword leaves no old colour behind after a refresh.

A test should bind a row and read the ForegroundColorSpan ranges from the label: two ranges for the example above, none when no keyword was set, none for a blank keyword, and none for a name that does not contain it. It should also check that the label's characters equal the node name in every case. I use plain red from the platform's Color class, held in one constant; whether it reads well on common_row_mid_bg still has to be checked on a device.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 	 * 节点列表数据
 	 */
 	private List<ChannelNodeVO> channelNodeList = new ArrayList<ChannelNodeVO>();
+	
+	/**
+	 * 需要高亮显示的搜索关键字，为空时不高亮
+	 */
+	private String keyword;
+	//关键字高亮颜色
+	private static final int KEYWORD_COLOR = Color.RED;
 	
 	private Handler handler;
 	//handler标识
@@ -63,6 +74,37 @@
 	public void setList(List<ChannelNodeVO> channelNodeList) {
 		this.channelNodeList = channelNodeList;
 	}
+	
+	/**
+	 * Sets the search text to highlight in the node names, without its surrounding spaces. Null or
+	 * blank turns highlighting off. As with setList, notifyDataSetChanged is needed afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -89,7 +131,7 @@
 		viewHolder.nodeItemAreaLayout  = (RelativeLayout) convertView.findViewById(R.id.searchChannelNode_nodeItemAreaLayout);
 		viewHolder.topline = (TextView)convertView.findViewById(R.id.topline);
 		
-		viewHolder.channelNodeView.setText(channelNode.getChannelnode());
+		viewHolder.channelNodeView.setText(highlightKeyword(channelNode.getChannelnode()));
 		viewHolder.nodeItemAreaLayout.setBackgroundResource(wa.android.common.R.drawable.common_row_mid_bg);
 		
 		// Only position 0 shows the top separator. Other rows use INVISIBLE, which keeps the space
